A pairing attempt in the Wi-Fi edit screen can end more than once, or not when it should. If the two-minute timer fires first, a late token still starts pairing behind the fail dialog. A late activator error or device-list answer can also show a second dialog or open the edit screen over it. A wrong-product device reported directly by the activator is unbound, but the spinner keeps running until the timeout. Each attempt should end exactly once, at its first outcome, with the loading view closed, the timer cancelled and the activator stopped. Anything that arrives later should be ignored.

Today the fragment has no notion of an attempt being over. Each outcome path does its own cleanup by hand. The token failure path calls closeLoadingFragment, showAddFailDialog and cancelTimeout. The two failure branches inside onError's queryDevList callback do the same plus activator.stop(). The timer's onNext closes the loading view, shows the dialog, then stops and destroys the activator. The success branch of onActiveSuccess closes the loading view and cancels the timer. None of these paths records that the attempt has finished, so nothing stops a second outcome from running the same work again.

The most concrete race is the token request. startAddTuya starts the timer before toAddTuya asks for a token, so the timer also covers a token call that never answers. If the token does arrive after 120000 ms, though, onSuccess builds and starts a new activator anyway. It sets it as the field and registers this fragment as listener. By then the user is looking at the fail dialog, and showAddFailDialog has already deleted remember_wifi and remember_wifi_password. A device paired from there would call onActiveSuccess, which removes this fragment and opens ModifyTuyaFragment on top of a dialog saying the add failed.

The same kind of overlap exists in onError. It fires a queryDevList. If the timer fires while that query is in flight, the callback later either calls onActiveSuccess for a new device or shows a second fail dialog and stops an activator that was already stopped and destroyed. If the activator reports onError twice, two queries run. Each can find the same new device and call onActiveSuccess, which would add the edit screen twice.

The mismatch path has its own gap, and the comment there states it. Only a device found by onError's scan ends the attempt, through the deviceFound flag. A mismatch reported directly by the activator unbinds the device and then leaves the loading view and the timer running. Say the activator reports a wrong-product device 30 seconds in. The user watches a spinner for the remaining 90 seconds, and only then does the timer show the fail dialog. The mismatch branch also never stops the activator, even when deviceFound is set. deviceFound is also never reset.

I want one flag that marks an attempt as running, plus two small helpers. The flag is attemptRunning. It is set when Next starts an attempt and cleared by the first outcome. endAttempt returns false if no attempt is running. Otherwise it clears the flag, closes the loading view, cancels the timer, stops the activator if there is one, and returns true. failAttempt calls endAttempt and shows the fail dialog only when endAttempt returned true. Every failure site then shrinks to a single failAttempt() call, and the success branch calls endAttempt(). Because the flag is checked and cleared in one place, a second outcome cannot repeat the cleanup or show a second dialog, whatever order the callbacks arrive in.

I also considered guarding each site with its own check against the subscription state, for example timeoutSubscription.isUnsubscribed(). The timer is the wrong thing to key on, though. It is cancelled on success, so "timer gone" does not mean "failed". It is also unsubscribed inside its own onNext once cancelTimeout runs there. An explicit flag says what is meant. It also replaces deviceFound, which only existed to let onError's scan end a mismatch. With the mismatch branch always calling failAttempt, deviceFound has no job left, so I drop it rather than keep a second flag alive.

The guards sit where a late callback can enter. startAddTuya returns early if an attempt is already running, so a second tap cannot start a second activator next to the first. The token's onSuccess returns without building an activator when the attempt has ended. onError returns before querying once the attempt is over. The query callback's onSuccess checks again after logging, because the timer or an earlier scan can end the attempt while the list is loading. onActiveSuccess returns right after its log line when nothing is running. All of these run on the main thread, as the SDK callbacks and the timer's observeOn(AndroidSchedulers.mainThread()) suggest, so a plain boolean is enough and no locking is needed.

The late-success case needs a decision. A success after the timeout means a device really was bound while the user was told the add failed. One option is to unbind it, as the mismatch branch does. I decide against that. The activator can probably report more than one success, and after a real success the flag is also cleared. Unbinding on a late success could then remove the device the user just configured. Ignoring is the safer choice. The device stays in the account and probably shows up in the device list when it next refreshes. The remember-password writes at the top of onActiveSuccess are skipped for such a call too, which matches the fail dialog having just cleared them.

On the success path, endAttempt now also stops the activator. Before, only failures stopped it. This is part of ending the attempt, since a running activator could otherwise keep reporting into a fragment that has already removed itself. onDestroyView still stops and destroys the activator as before, so a second stop there is expected to be harmless. In the timer's onNext I keep the destroy call after failAttempt, so the timer still stops and destroys the activator and keeps the field reference. The comment above startTimeout therefore stays accurate. cancelTimeout running inside onNext unsubscribes the subscription currently delivering. In RxJava 1 that does not cut the running onNext short, so the destroy still happens.

Take the scan example. The snapshot is {A,B}, the activator reports onError, and the fresh list is {A,B,C}, with C not matching the productid from the data argument. Today C is picked and onActiveSuccess unbinds it. Because deviceFound is true, the loading view closes, the fail dialog shows and the timer is cancelled, but the activator keeps running. With the new lines the same dialog appears, the activator is stopped as well, and a second onError arriving afterwards returns immediately instead of scanning again.

In the direct case, the activator calls onActiveSuccess with a wrong-product device 30 seconds in. Today the device is unbound, and the spinner and timer keep going until the timer's onNext shows the dialog at 120000 ms. With the new lines failAttempt runs right after removeDevice is issued. The dialog appears at once and the timer is cancelled. This is the one change a user will clearly notice: the fail dialog comes immediately instead of after the full wait.

Two more things are worth a test. A token that arrives after the timer has fired must not produce a started activator. A queryDevList answer that arrives after the timer, listing a new matching device, must neither open ModifyTuyaFragment nor show a second dialog. On the normal path a test should confirm there is still exactly one fail dialog for the token failure, the empty scan, the query failure and the timeout. It should also confirm that a matching device from either onActiveSuccess or the scan still removes this fragment and adds the edit screen with the same Builder settings.

Nothing outside this fragment changes. The binding calls toClose, toChangeWifi, toChangePassShow and toNext keep their names and signatures, newInstance and the data argument stay as they are, and the stored preference keys and their meaning are unchanged. The comment at the top of the class still holds, because every failure path still closes the loading view, shows the fail dialog and cancels the timer, now through failAttempt. I rewrite the comments tied to deviceFound and to the direct mismatch so they describe what the code now does.

@@ -135,8 +135,9 @@
     @BindView(R.id.edit_tuya_next)
     LocalCustomButton editTuyaNext;
 
-    // Set once a newly appeared device has been picked up from the device list after an activator error
-    private boolean deviceFound = false;
+    // True from a tap on Next until the attempt's first outcome (success, mismatch, failure or
+    // timeout); callbacks that arrive after that outcome are ignored.
+    private boolean attemptRunning = false;
 
 
     @Override
@@ -233,6 +234,11 @@
     }
 
     private void startAddTuya() {
+        // A second tap while an attempt is running would start a second activator next to the first.
+        if (attemptRunning) {
+            return;
+        }
+        attemptRunning = true;
         // The timer starts before the token request, so it also covers a token call that never
         // answers.
         startTimeout();
@@ -248,6 +254,11 @@
         TuyaActivator.getInstance().getActivatorToken(new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                // The timer may have ended the attempt while the token was on its way; pairing
+                // after the fail dialog would bind a device the user was told was not added.
+                if (!attemptRunning) {
+                    return;
+                }
                 activator = TuyaActivator.getInstance().newActivator(new ActivatorBuilder()
                         .setSsid(ssid)
                         .setContext(getDelegateActivity())
@@ -261,9 +272,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                closeLoadingFragment();
-                showAddFailDialog();
-                cancelTimeout();
+                failAttempt();
             }
         });
     }
@@ -334,11 +343,19 @@
     @Override
     public void onError(String s, String s1) {
         Logger.i("onError", "onError;" + s);
+        // An error after the attempt has already ended (for example after the timeout) changes nothing
+        if (!attemptRunning) {
+            return;
+        }
         // The device may have been bound anyway: look for a device that was not in the old list
         TuyaUser.getDeviceInstance().queryDevList(new IQueryDevListCallback() {
             @Override
             public void onSuccess(TuyaListBean tuyaListBean) {
                 Logger.i("onSuccess", tuyaListBean.getDeviceBeen().toString());
+                // The timer or an earlier scan may have ended the attempt while the list was loading
+                if (!attemptRunning) {
+                    return;
+                }
                 i("mOldDeviceList.size:"+oldDeviceList.size());
                 // The first fresh device whose id is absent from the snapshot is treated as the
                 // new one. For example, snapshot {A,B} and fresh list {A,B,C} pick C; it goes to
@@ -353,10 +370,8 @@
                     }
                     if (!exist) {
                         i("找到了：" + tuyaListBean.getDeviceBeen().get(i).getProductId());
-                        // Set before onActiveSuccess so that, if the product does not match,
-                        // onActiveSuccess itself ends the attempt with the fail dialog.
-                        deviceFound = true;
-
+                        // If the product does not match, onActiveSuccess itself ends the attempt
+                        // with the fail dialog.
                         onActiveSuccess(tuyaListBean.getDeviceBeen().get(i));
                         EventBus.getDefault().post(new TuyaUpdata());
 
@@ -365,19 +380,13 @@
                 }
                 // No new device found: the attempt fails and the activator is stopped.
                 i("找不到");
-                closeLoadingFragment();
-                showAddFailDialog();
-                activator.stop();
-                cancelTimeout();
+                failAttempt();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Logger.i("onFailure", "s:" + s + "s1:" + s1);
-                closeLoadingFragment();
-                showAddFailDialog();
-                activator.stop();
-                cancelTimeout();
+                failAttempt();
 
             }
         });
@@ -386,6 +395,11 @@
     @Override
     public void onActiveSuccess(DeviceBean deviceBean) {
         Logger.i("onActiveSuccess", deviceBean.getProductId());
+        // A success reported after the attempt ended (the fail dialog is already up, or the edit
+        // screen is already open for this pairing) is ignored.
+        if (!attemptRunning) {
+            return;
+        }
 
         if (tuyaEditRemember.isChecked()) {
             Preferences.SPut("remember_wifi", tuyaEditWifiSsid.getText().toString());
@@ -401,8 +415,8 @@
 
         if (isProductMatch(device)) {
 
-            closeLoadingFragment();
-            cancelTimeout();
+            // Ends the attempt, which also stops the activator so it reports nothing more.
+            endAttempt();
             i(device.getName());
             // This fragment is removed before the edit screen is added on top.
             removeSelf();
@@ -443,13 +457,9 @@
                 }
             });
 
-            // Only a device found by onError's scan ends the attempt here; a mismatch reported
-            // directly by the activator leaves the loading view and timer running.
-            if (deviceFound) {
-                closeLoadingFragment();
-                showAddFailDialog();
-                cancelTimeout();
-            }
+            // A mismatch ends the attempt at once, whether the activator reported the device or
+            // onError's scan found it.
+            failAttempt();
 
 
         }
@@ -488,10 +498,8 @@
 
                     @Override
                     public void onNext(Object o) {
-                        closeLoadingFragment();
-                        showAddFailDialog();
+                        failAttempt();
                         if (activator != null) {
-                            activator.stop();
                             activator.onDestroy();
                         }
                     }
@@ -507,4 +515,32 @@
         }
     }
 
+    /**
+     * Ends the running attempt with the fail dialog. Only the first outcome of an attempt counts;
+     * later calls find no attempt running and do nothing.
+     */
+    private void failAttempt() {
+        if (!endAttempt()) {
+            return;
+        }
+        showAddFailDialog();
+    }
+
+    /**
+     * Marks the attempt as over, closes the loading view, cancels the timer and stops the
+     * activator. Returns false when no attempt was running.
+     */
+    private boolean endAttempt() {
+        if (!attemptRunning) {
+            return false;
+        }
+        attemptRunning = false;
+        closeLoadingFragment();
+        cancelTimeout();
+        if (activator != null) {
+            activator.stop();
+        }
+        return true;
+    }
+
 }
